Attaching a photo depends on the device having an app that answers the "com.android.camera.action.CROP" intent. When no such app exists, which is common on current phones, the user sees a "doesn't support the crop action" toast and the photo they just took or picked is thrown away, so they cannot attach any picture to the booking at all. The screen should still attach the image in that case: a centred square at the same 128 by 128 size a crop app would return, upright for camera shots, and shown in the image row like any other attachment.

Today every image reaches the upload list through a crop app. A camera result or a gallery result goes to doCrop. doCrop builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and an output of 128 by 128, and asks for return-data. Only the CROP_PIC_REQUEST_CODE branch of onActivityResult then reads the bitmap under "data" and adds it to imageBitmapList. When startActivityForResult throws ActivityNotFoundException, the catch block shows "Whoops - your device doesn't support the crop action!" and stops. The Uri the user produced is dropped, and the photo the camera saved is never used.

That crop action is not a public platform intent. Many devices have nothing that handles it. On those devices the upload area is useless. The user grants two permissions, takes a photo, and ends up with nothing attached. That is the gap I want to close. The booking itself already works with zero images, since validate only rejects more than two. The missing piece is that users who want to attach pictures simply can't.

One option is to keep sending users to another app, for example by adding a chooser or a different crop action. That still depends on what is installed and changes nothing on devices with no crop app. Another is to pull in a cropping library, but the file should only call the platform and libraries it already uses. The approach that fits is to do, inside doCrop's catch block, roughly what the crop app would have returned: a centred 1:1 square scaled to 128 by 128. Then pass it through the same path as a crop result, which adds it to imageBitmapList and calls onSetUpRecyclerViewToShowSelectedImages. Everything downstream stays unchanged. The adapter, the delete listener, validate and onGetRequestDetails never learn where a bitmap came from. The upload still writes each one with saveToInternalStorage.

The 128 now appears in two places, the crop intent extras and the local crop. So I make it a constant, CROPPED_IMAGE_SIZE, and use it for outputX and outputY as well. That keeps the two paths from drifting apart. The values sent to crop apps are unchanged.

Decoding is the main risk. The camera path points at a full-size photo file from Uri.fromFile(new File(getFilename())). Decoding that whole would be many megabytes just to produce a 128-pixel thumbnail. So the helper, decodeSampledBitmap, first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at least the wanted size, and decodes again with that sample. It opens the image with getContentResolver().openInputStream. That handles both the file Uri from the camera and the content Uri that ACTION_GET_CONTENT returns from the gallery. The first stream is closed right after the bounds read, and the second in a finally block. Any failure returns null: a null Uri, a provider that cannot open it, or data that is not an image (the bounds come back as -1). The caller then shows the existing "Failed. Try again..." toast, the same text the crop branch already uses for a result without extras.

Take a 4000 by 3000 camera photo. Today, on a device without a crop app, the result is the "Whoops" toast and imageBitmapList stays as it was. Under the new code the shorter side is 3000. The loop doubles the sample while 3000 / (sample * 2) is still at least 128: 1500, 750, 375 and 187 all pass, and 93 fails. So the sample is 16 and the decoded bitmap is about 250 by 187. The centre square is 187 on a side, starting at left (250 - 187) / 2 = 31 and top 0. It is scaled to 128 by 128 and added to the list, which grows by one and is redrawn.

A small gallery image of 100 by 80 keeps a sample of 1, because 80 / 2 is already below 128. Its centre square of 80 starts at left 10 and top 0, and is scaled up to 128 by 128. Upscaling a tiny image is blurry, but it matches what a crop app asked for 128 output would give, and every attachment ends up the same size.

Camera photos often record their orientation in EXIF instead of rotating the pixels. Crop apps usually respect that, so a naive centre crop would attach sideways pictures that the crop path never produced. For file Uris, which is what the camera path uses, I read ExifInterface.TAG_ORIENTATION from the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply that with a Matrix in the same Bitmap.createBitmap call that cuts the square. Rotating a square keeps it square, so the scale step does not care. Content Uris from the gallery get zero rotation. android.media.ExifInterface only takes a path, or a stream on newer APIs, and I'd rather not add a version branch for this. A missing EXIF block or an IOException also means zero. That limitation is acceptable and worth stating in the method's comment.

The catch block is the only place that changes behaviour. When a crop app does exist, nothing differs. The intent carries the same extras, the same request code and the same return-data flag, and the CROP_PIC_REQUEST_CODE branch still handles the result as before. The fallback runs synchronously on the main thread, like the rest of this screen. With the sampled decode, the work is one small decode plus two bitmap operations, which is fine for a single image.

Some comments become false and need fixing. The file header says the result goes through onActivityResult to doCrop and each cropped bitmap is then added. It should now say that doCrop either uses a crop app or cuts the square itself. The comment at the top of onActivityResult says only a crop result adds an image, which is no longer true. doCrop's javadoc says the image is dropped after a toast, and that becomes a description of the fallback. The crop branch's own remark about "data" and return-data stays accurate.

New imports are needed. BitmapFactory and Matrix go next to Bitmap, ExifInterface goes in android.media, and InputStream goes with the other java.io imports. MediaStore and Toast are already imported and used as they are today.

Edge cases. If the gallery returns an intent whose getData() is null, doCrop gets null. Previously the crop intent would still be launched with that, and the behaviour was up to the crop app. In the fallback, decodeSampledBitmap returns null straight away and the failure toast appears, with no crash. The two-image limit still lives in validate and is unaffected. An image attached through the fallback counts exactly like any other, so a third one is still refused at Confirm with "You can upload atmost 2 images only". onGetRequestDetails still fills two slots. The bitmaps it saves are 128 by 128 regardless of path.

Tests should pin several things. On a device with no activity for the crop action, a camera or gallery result should grow imageBitmapList by one with a 128 by 128 bitmap, and should not show the old "Whoops" toast. A wide image should produce the centre square, not the left edge. An unreadable or null Uri should leave the list unchanged and show "Failed. Try again...". A file with EXIF orientation 90 should come out rotated. When a crop activity is registered, the crop intent should still carry outputX and outputY of 128. The existing Robolectric flow that feeds onActivityResult a camera RESULT_OK with a null intent still compiles and runs. It now reaches the fallback or the crop intent, depending on what the test environment resolves.

@@ -2,7 +2,8 @@
  * Shows a carrier booking summary built from the cargo models passed in the launching intent. It
  * lets the user attach square-cropped photos from the camera or gallery, then posts the booking to
  * the server as a multipart request. An upload tap checks permissions and opens a source dialog;
- * the result goes through onActivityResult to doCrop, and each cropped bitmap is added to
+ * the result goes through onActivityResult to doCrop, which hands the image to a crop app when one
+ * exists and otherwise cuts the centre square itself; each cropped bitmap is added to
  * imageBitmapList and shown in the RecyclerView. Confirm runs validate, then onApiCallBookCarrier,
  * which needs onGetRequestDetails to fill imageGallery and the JSON strings first. The isValidate
  * and otp fields carry state between the first request and the OTP resubmission.
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -72,6 +77,12 @@
      * three flows apart.
      */
     private static final int CROP_PIC_REQUEST_CODE = 204;
+
+    /**
+     * Side in pixels of every attached image, both when a crop app is asked for it and when the
+     * centre square is cut here because no crop app exists.
+     */
+    private static final int CROPPED_IMAGE_SIZE = 128;
 
     private Cargo cargo;
     private CargoDetailRequest cargoDetailRequest;
@@ -357,7 +368,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Camera and gallery results both lead to cropping, and only a crop result adds an image.
+        // Camera and gallery results both lead to cropping. A crop result adds an image, and so
+        // does doCrop itself when no crop app exists.
         switch (requestCode) {
             case IMAGE_PICKER_CAMERA:
                 if (resultCode == RESULT_OK) {
@@ -393,8 +405,9 @@
     }
 
     /**
-     * Asks an app handling "com.android.camera.action.CROP" for a 1:1 crop scaled to 128 by 128
-     * pixels; if none exists, the image is dropped after a toast.
+     * Asks an app handling "com.android.camera.action.CROP" for a 1:1 crop scaled to
+     * CROPPED_IMAGE_SIZE by CROPPED_IMAGE_SIZE pixels; if none exists, onCropWithoutCropApp cuts
+     * the centre square here so the image is still attached.
      */
     private void doCrop(Uri currImageURI) {
         try {
@@ -403,16 +416,112 @@
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 128);
-            cropIntent.putExtra("outputY", 128);
+            cropIntent.putExtra("outputX", CROPPED_IMAGE_SIZE);
+            cropIntent.putExtra("outputY", CROPPED_IMAGE_SIZE);
             cropIntent.putExtra("return-data", true);
             startActivityForResult(cropIntent, CROP_PIC_REQUEST_CODE);
 
         } catch (ActivityNotFoundException anfe) {
-            Toast toast = Toast.makeText(this, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
+            // No crop app on this device: crop here instead of dropping the image.
+            onCropWithoutCropApp(currImageURI);
+        }
+
+    }
+
+    /**
+     * Stands in for a crop app: decodes the image behind imageUri at a reduced size, turns it
+     * upright when the file records a rotation, cuts out its centre square and scales that to
+     * CROPPED_IMAGE_SIZE on each side. The result is attached exactly as a bitmap returned under
+     * "data" by a crop app would be; an image that cannot be read shows the failure toast instead.
+     */
+    private void onCropWithoutCropApp(Uri imageUri) {
+        Bitmap source = decodeSampledBitmap(imageUri, CROPPED_IMAGE_SIZE);
+        if (source == null) {
+            Toast.makeText(this, "Failed. Try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotationDegrees(imageUri));
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        Bitmap pic = Bitmap.createScaledBitmap(square, CROPPED_IMAGE_SIZE, CROPPED_IMAGE_SIZE, true);
+
+        imageBitmapList.add(pic);
+        onSetUpRecyclerViewToShowSelectedImages();
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, then its pixels with the largest power-of-two
+     * sample size that keeps the shorter side at least minSide, so a full-size camera photo is not
+     * loaded whole. Returns null when the Uri is null, cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int minSide) {
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            inputStream = getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees the image must turn to be upright, read from the EXIF orientation of a file Uri such
+     * as the camera's; content Uris, files without EXIF and read errors give 0.
+     */
+    private int readRotationDegrees(Uri imageUri) {
+        if (!"file".equals(imageUri.getScheme()) || imageUri.getPath() == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void onSetUpRecyclerViewToShowSelectedImages() {
